Each of the ten setters in the script-task attribute class carries its own copy of the same find-then-add sequence, and each copy names the attribute's QName twice. A copy that looks up one name but adds another would compile and pass a casual review, and it would quietly put a second attribute on the element. The "at most one attribute per name" rule should live in one place that all five attributes share. Setting, x-setting and reading extendProperty, IOBD, IOR, IOS and IOC must behave exactly as they do today.

Today every setter follows the same shape. It takes the monitor and calls check_orphaned. It declares a target initialised to null, then asks the store for the attribute with find_attribute_user. If that returns null it calls add_attribute_user with the same QName. Last, it writes the value through setStringValue for the plain setter, or through set for the x-setter. This block appears ten times: a String setter and an XmlString setter for each of the five attributes.

The weakness is not that the block is long, but that it repeats a pairing by hand. The find and the add must use the same QName, or the invariant that a comment on setExtendProperty states breaks silently. That comment says looking up before adding keeps at most one attribute, so a second call overwrites instead of adding another. Suppose a copy looked up IOR$6 and added IOS$8. A first setIOR would then create an IOS attribute, and getIOR would keep returning null. The compiler would not notice, and since the five groups differ only in their constants, reading them side by side does not make it obvious either. Anyone adding a sixth attribute has to copy the block twice more.

I want one private helper that takes a QName, finds the attribute in the store, adds it when it is absent, and returns it. Then each setter names its QName exactly once. The helper returns TypeStoreUser, the type that find_attribute_user and add_attribute_user already return. That makes org.apache.xmlbeans.impl.values.TypeStoreUser the only new import. Each caller still casts the result to SimpleValue or XmlString, just as it cast the raw store result before. Any mismatch in the schema type therefore still surfaces as the same ClassCastException at the same point.

The helper does not take the monitor and does not call check_orphaned. Both are the caller's job, and the setters already do them right before the lookup. Putting them inside the helper too would only nest the lock, which the monitor allows, and run the orphan check twice for no benefit. I will state that precondition in the helper's javadoc so a future caller does not use it outside the synchronized block.

I thought about going further and extracting whole accessors: a getStringAttribute(QName), a setStringAttribute(QName, String) and so on, so every public method collapses to one line. The getters, isSet methods and unset methods are also repetitive, but they are not where the hazard is. Each of them names its QName only once, so a copying mistake there gives a wrong name that a test catches at once, not a silent duplicate. The find-then-add pairing is the one piece whose correctness depends on two occurrences agreeing. That is the piece worth centralising, and it keeps the change focused on that rule.

Another option was to make the helper generic, so callers could assign without a cast. That would need an unchecked cast inside the helper and would move the failure point into an implicit cast at the call site. The explicit casts in the callers are clearer, and they match how the file already reads.

The comment in setExtendProperty about keeping at most one attribute describes the helper's behaviour now, not that one method's. So I move its substance into the helper's javadoc and drop it from the setter. The javadoc on setIOR still holds as written: the first call adds the attribute, and later calls replace its value in place, because the helper finds the existing attribute on the second call. The javadoc on xsetIOS about the value being copied in also stays true, because the x-setters still call set on the stored XmlString rather than attaching the argument. The comment in xsetExtendProperty saying the argument object itself is not attached stays next to the set call it describes.

Here is what one sequence gives, before and after. On a fresh element, setIOBD("a") finds nothing, adds an unqualified IOBD attribute and stores "a". A following setIOBD("b") finds that attribute and overwrites it, so getIOBD returns "b" and the element still has exactly one IOBD. With the helper, the first call gets null from find_attribute_user, adds through add_attribute_user and returns the new user. The second call gets the existing user back from find and never reaches the add. The result is the same single attribute holding "b". Likewise, xsetIOC with an XmlString holding "x" on an element that has no IOC adds IOC and copies "x" into it, both now and after the change.

Edge cases carry through unchanged. A null String passed to setIOS still reaches setStringValue(null) on the stored value, as before. Whatever that does to the attribute is up to XmlBeans and does not change. An element that already carries a prefixed attribute with the local name IOS still gets a separate unqualified one, because the QNames keep their empty namespace URI and the helper passes them through untouched. Calling a setter on an orphaned object still fails in check_orphaned before the helper touches the store.

Nothing outside this class should need to change. The public method names, signatures and return types all stay. The QName constants keep their names and values. The helper is private, so no caller or subclass can start depending on it. The base class TExtendAutoTaskImpl probably has its own copies of this pattern for its attributes, but those are outside this change.

A test should pin down the invariant the helper now owns, for every one of the five attributes. Call the String setter twice with different values and check that the getter returns the second value. Then serialise the element and check that the attribute name appears exactly once. Repeat with the XmlString setter, then mix the two, setting with one and overwriting with the other. It should also check that setting one attribute leaves the other four unset. That is the test that would have caught a find/add name mismatch in the old copies.

The result is five attribute groups whose setters each state their QName once and hand the uniqueness rule to a single private method. Reads, presence checks and removal are untouched, and every value written or read is the same as before.

@@ -16,6 +16,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 
 public class TExtendScriptTaskImpl extends TExtendAutoTaskImpl implements TExtendScriptTask {
 
@@ -35,6 +36,20 @@
 	}
 
 	/**
+	 * Returns the store's user for the unqualified attribute with the given name, adding the
+	 * attribute first when it is absent. Looking up before adding keeps at most one attribute of
+	 * each name, so a second set call overwrites the first value instead of adding another. The
+	 * caller must already hold the monitor and have called check_orphaned.
+	 */
+	private TypeStoreUser findOrAddAttribute(QName name) {
+		TypeStoreUser target = get_store().find_attribute_user(name);
+		if (target == null) {
+			target = get_store().add_attribute_user(name);
+		}
+		return target;
+	}
+
+	/**
 	 * Returns the attribute's string value, or null when it is absent; no schema default is looked
 	 * up, so an absent attribute always reads as null.
 	 */
@@ -79,13 +94,7 @@
 	public void setExtendProperty(String extendProperty) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			// Looking up before adding keeps at most one extendProperty attribute, so a second
-			// call overwrites the first value instead of adding another.
-			target = (SimpleValue) get_store().find_attribute_user(EXTENDPROPERTY$2);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(EXTENDPROPERTY$2);
-			}
+			SimpleValue target = (SimpleValue) findOrAddAttribute(EXTENDPROPERTY$2);
 			target.setStringValue(extendProperty);
 		}
 	}
@@ -93,11 +102,7 @@
 	public void xsetExtendProperty(XmlString extendProperty) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_attribute_user(EXTENDPROPERTY$2);
-			if (target == null) {
-				target = (XmlString) get_store().add_attribute_user(EXTENDPROPERTY$2);
-			}
+			XmlString target = (XmlString) findOrAddAttribute(EXTENDPROPERTY$2);
 			// Copies the argument's value into the stored attribute; the argument object itself is
 			// not attached to the document.
 			target.set(extendProperty);
@@ -147,11 +152,7 @@
 	public void setIOBD(String iobd) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(IOBD$4);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(IOBD$4);
-			}
+			SimpleValue target = (SimpleValue) findOrAddAttribute(IOBD$4);
 			target.setStringValue(iobd);
 		}
 	}
@@ -159,11 +160,7 @@
 	public void xsetIOBD(XmlString iobd) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_attribute_user(IOBD$4);
-			if (target == null) {
-				target = (XmlString) get_store().add_attribute_user(IOBD$4);
-			}
+			XmlString target = (XmlString) findOrAddAttribute(IOBD$4);
 			target.set(iobd);
 		}
 	}
@@ -209,11 +206,7 @@
 	public void setIOR(String ior) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(IOR$6);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(IOR$6);
-			}
+			SimpleValue target = (SimpleValue) findOrAddAttribute(IOR$6);
 			target.setStringValue(ior);
 		}
 	}
@@ -221,11 +214,7 @@
 	public void xsetIOR(XmlString ior) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_attribute_user(IOR$6);
-			if (target == null) {
-				target = (XmlString) get_store().add_attribute_user(IOR$6);
-			}
+			XmlString target = (XmlString) findOrAddAttribute(IOR$6);
 			target.set(ior);
 		}
 	}
@@ -268,11 +257,7 @@
 	public void setIOS(String ios) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(IOS$8);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(IOS$8);
-			}
+			SimpleValue target = (SimpleValue) findOrAddAttribute(IOS$8);
 			target.setStringValue(ios);
 		}
 	}
@@ -284,11 +269,7 @@
 	public void xsetIOS(XmlString ios) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_attribute_user(IOS$8);
-			if (target == null) {
-				target = (XmlString) get_store().add_attribute_user(IOS$8);
-			}
+			XmlString target = (XmlString) findOrAddAttribute(IOS$8);
 			target.set(ios);
 		}
 	}
@@ -331,11 +312,7 @@
 	public void setIOC(String ioc) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(IOC$10);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(IOC$10);
-			}
+			SimpleValue target = (SimpleValue) findOrAddAttribute(IOC$10);
 			target.setStringValue(ioc);
 		}
 	}
@@ -343,11 +320,7 @@
 	public void xsetIOC(XmlString ioc) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_attribute_user(IOC$10);
-			if (target == null) {
-				target = (XmlString) get_store().add_attribute_user(IOC$10);
-			}
+			XmlString target = (XmlString) findOrAddAttribute(IOC$10);
 			target.set(ioc);
 		}
 	}
